The ad action answers only one value per request. A caller that needs several values (channel id, sub channel id, gaid, unique id, VIP state, and so on) must send one routed request per value and then stitch the answers together.

Requests should be able to ask for several values at once. Such a request passes a comma separated list of action names under an "actions" entry and gets back a JSON object that maps each recognised name to its value. A request that carries "action" must behave exactly as it does today.

Today `invoke` reads two entries from the request data: "action", "key" and, implicitly, nothing else. It runs "action" through one `switch`, converts non-string results with `String.valueOf`, and always returns a result built with `data(data)` and `msg("success")`. One routed call yields exactly one value. A module that wants the cid, sub cid, gaid, unique id and vip flag together pays for five requests, five builders and five lookups. It also has to hand-code the same list of action names at every call site.

I want a batch form alongside the single form. Callers send a new entry, "actions", holding a comma separated list such as "cid,sub_cid,vip". The answer is a JSON object keyed by those names. Each value is exactly the string the single form would give for that name. Android ships `org.json` as part of the platform this class is already built on, so `JSONObject` gives a safe, escaped serialisation without inventing a home-grown format. A separator-joined string would break as soon as a getter returned a value containing the separator. `getConsentStatus` or `getUniqueId` could plausibly do that.

Compatibility decides the precedence. Any caller that sends "action" must get the same data as before, so the batch path only runs when "action" is null and "actions" is not null. A request carrying both is still answered from "action". A request carrying neither still goes through the single path with a null action and gets null data with "success", as today. The only observable difference is for requests that have "actions" but no "action". Today they get null data, and afterwards they get a JSON string. That is the feature itself.

Structurally, the cleanest move is to lift the existing `switch` out of `invoke` into a private `resolve(String action, String arg)`. It returns the value for one name, or null for a missing or unknown name. The case bodies stay character for character as they are, with the same `String.valueOf` conversions and the same pass-through of a possibly null `arg` into `getMid`. Only the code before `switch (action) {` and after its closing braces changes. `invoke` then chooses between `resolve` and a new `resolveAll(String actions, String arg)`, and builds the result exactly as before. The comments about the missing or unknown action and about no code being set move with the final `return`, where they still hold.

I considered a table of lambdas keyed by action name, which would replace the `switch` entirely. It would make the name list and the dispatch one structure. But it rewrites every case, touches the `getMid(arg)` special case, and changes nothing a caller can see. Keeping the `switch` limits the risk to the new code.

The batch path needs to tell "unknown name" apart from "known name whose getter returned null". `resolve` returns null in both situations. For that I add a private constant set of the twelve names the `switch` handles: app_id, app_key, cid, sub_cid, gaid, unique_id, vip, spare_mid, active_id, mid, ad_config_xml and consent_status. In a batch, unknown names are skipped and never appear in the object. A known name whose value is null is written as `JSONObject.NULL`, so the caller sees an explicit null key rather than a missing one. The cost is that the set and the `switch` must be kept in step. The set's comment says so, and a test should pin it.

Parsing stays deliberately simple. The list is split on ",", each piece is trimmed, and empty pieces are ignored. So "cid, vip ," and "cid,vip" mean the same thing. An empty "actions" string yields "{}" rather than null. Duplicate names resolve twice and write the same key twice, and the later value wins, which is harmless since the getters take no input except the shared "key". That shared "key" is worth stating. In a batch, "mid" uses the same "key" entry as in the single form, so a batch can ask for at most one mid. I keep it that way rather than inventing a per-name argument syntax.

`JSONObject.put` declares `JSONException`. It only throws for a null name or a non-finite number. Here the name is never null after trimming, and the value is a `String` or `JSONObject.NULL`, so the catch block is empty with a comment explaining why it cannot fire. The file has no logging and no error reporting, so adding either just for an unreachable branch would be out of place.

Take a request with "action" = "vip" and `isVip()` returning true. Today `invoke` sets data to "true" with msg "success". Afterwards, "action" is not null, so `resolve("vip", null)` runs the same case and the result is again "true" with "success". The single path is unchanged.

Now take "actions" = "cid, vip ,bogus" with no "action", where `getCid()` returns "1001" and `isVip()` returns true. Today "action" is null, the `switch` is skipped and the data is null. Afterwards `resolveAll` trims the pieces to "cid", "vip" and "bogus", skips "bogus", and produces an object holding "cid" → "1001" and "vip" → "true". Serialised, that is {"cid":"1001","vip":"true"}, sent with msg "success". If `getGaid()` returned null and "gaid" were in the list, the object would carry "gaid":null.

The batch stays synchronous. `isAsync` still returns false, and all getters are called in sequence on the calling thread. I extend its comment to say this includes batch requests, and I update the class comment so readers learn both request forms from the top of the class. The existing comments inside the cases, about `String.valueOf` and the "active_id" mapping, remain true because the cases themselves are untouched.

Only the imports need to grow: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` for the constant, and `JSONException` and `JSONObject` from `org.json`. Public and abstract signatures stay as they are. Subclasses that implement the twelve getters need no change, and nothing outside this class has to be recompiled against a new API.

Tests should pin several things. A single "action" for each of the twelve names must return the same data as before, and an unknown or missing "action" must still return null data. A request with both "action" and "actions" must be answered from "action". "actions" with spaces, empty pieces and unknown names must give an object containing only the recognised names. A null getter result must appear as a JSON null. "mid" inside a batch must receive the "key" value. Finally, a test should iterate every name in the supported set and check that `resolve` reaches a case for it, so that a new case added to the `switch` without the set, or the reverse, is caught.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.prirara.module.router2.RouterAction;
 import com.prirara.module.router2.RouterActionResult;
@@ -12,10 +19,22 @@
 
 /**
  * Get the data of the ad module.
+ *
+ * A request either names one value with "action", or several values at once with "actions", a
+ * comma separated list of action names whose values come back as one JSON object.
  */
 public abstract class RouterAdAction extends RouterAction {
     /**
-     * Always synchronous. Every value comes straight from the abstract getters below.
+     * Every action name that the switch in {@link #resolve} handles. A batch request skips any
+     * other name. Keep this set and the switch in step.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("app_id", "app_key", "cid", "sub_cid", "gaid", "unique_id", "vip",
+                    "spare_mid", "active_id", "mid", "ad_config_xml", "consent_status")));
+
+    /**
+     * Always synchronous, also for a batch request with "actions". Every value comes straight
+     * from the abstract getters below.
      */
     @Override
     public boolean isAsync(Context context, RouterRequest request) {
@@ -89,16 +108,35 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(request, "request");
 
-        // The request data carries "action", which selects the value, and "key", which only the
-        // "mid" action uses.
+        // The request data carries "action", which selects one value, or "actions", a comma
+        // separated list of names that selects several values at once. "key" is only used by the
+        // "mid" action, in both forms.
         Map<String, String> argsMap = request.getData();
         String action = argsMap.get("action");
+        String actions = argsMap.get("actions");
         String arg = argsMap.get("key");
 
+        String data;
+        if (action == null && actions != null) {
+            // "action" wins when both are present, so single requests behave as before.
+            data = resolveAll(actions, arg);
+        } else {
+            data = resolve(action, arg);
+        }
+
+        RouterActionResult.Builder builder = new RouterActionResult.Builder();
+
+        // A missing or unknown action still yields a success message with null data.
+        // No code is set on this path; only data and the "success" message are set.
+        return builder.data(data).msg("success").build();
+    }
+
+    /**
+     * Resolve a single action name to its value, or null when the name is missing or unknown.
+     */
+    private String resolve(String action, String arg) {
         String data = null;
-        RouterActionResult.Builder builder = new RouterActionResult.Builder();
-
-        // A missing or unknown action still yields a success message with null data.
+
         if (action != null) {
             switch (action) {
                 case "app_id": {
@@ -170,7 +208,28 @@
             }
         }
 
-        // No code is set on this path; only data and the "success" message are set.
-        return builder.data(data).msg("success").build();
+        return data;
+    }
+
+    /**
+     * Resolve a comma separated list of action names into a JSON object string. Names are
+     * trimmed, empty and unknown names are skipped, and a null value is written as a JSON null.
+     */
+    private String resolveAll(String actions, String arg) {
+        JSONObject values = new JSONObject();
+        for (String name : actions.split(",")) {
+            String action = name.trim();
+            if (action.isEmpty() || !SUPPORTED_ACTIONS.contains(action)) {
+                continue;
+            }
+
+            String value = resolve(action, arg);
+            try {
+                values.put(action, value != null ? value : JSONObject.NULL);
+            } catch (JSONException e) {
+                // put only rejects a null name or a non-finite number, neither of which occurs here.
+            }
+        }
+        return values.toString();
     }
 }
